Asking to open a radio screen can fail with no word to the player. If the requested block is in an unloaded area or beyond reach, or there is no radio at that spot, or the chosen hand no longer holds a radio, the request is simply dropped. The player clicks and nothing happens. This looks like a bug, and it is easy to hit after lag or a quick hand swap. Each of these refusals should show a short action-bar message saying why the radio did not open. Successful opens and the disabled-radio warning should behave as they do now.

Today `handle` runs through a few checks before it opens anything. If radio support is off, the player gets `VoiceIntegrationManager.showVoiceChatWarning` and the request ends. That is the one refusal the player is told about. For a block request, `handle` then needs the position to be loaded (`m_46749_`) and within reach (`canReach(pkt.pos, 1.5)`). Both sit in one combined condition whose only consequence is a bare `return`. After that, `handleBlock` acts only when the block entity is a `RadioBlockEntity`, and `handleItem` acts only when the stack's item is a `RadioItem`. Any other input falls off the end of the method with nothing sent.

So three ordinary situations look identical from the player's side. The block might be out of reach by the time the server handles the packet, which lag or a step backwards can cause. The position might hold something other than a radio, for example after the radio was broken. The hand named in the packet might hold something else, for example after a hand swap between the click and the server tick. In each case the player sees nothing and cannot tell a refused request from a slow one. The code already tells the player about a missing power source, so the silence here is the odd case, not the rule.

What I want is one short action-bar message per refusal, in the same style as the existing no-power tip: `player.m_5661_(Component.m_237115_(key).m_130940_(...), true)`. I will add a small private helper that takes the player and a translation key and sends it in red. Red matches the block no-power tip, and these are hard refusals where no screen opens. The yellow used for the unpowered item marks a softer case where the screen still opens, so it does not fit here.

For the reach checks I need to split the combined condition into two `if`s. Otherwise the message cannot say which check failed. An unloaded position gets `tips.sbw_ew_addon.radio.not_loaded`. A position that is loaded but not reachable gets `tips.sbw_ew_addon.radio.out_of_reach`. The order stays as it is: loaded first, then reach, and both still run before the block entity is read. The comment above them stays true, and I will extend it to say that each refusal is now reported.

For the other two cases I considered returning a boolean from `handleBlock` and `handleItem` so that `handle` could do the reporting. But these methods are public and already repeat the radio-enabled check because they may be reached without `handle`. They are where it is known whether a radio was found. So I will add the message as an `else` branch inside each of them: `tips.sbw_ew_addon.radio.no_radio_block` when the block entity is not a radio, and `tips.sbw_ew_addon.radio.no_radio_item` when the stack is not a radio item. The signatures stay `void`, so every existing call still compiles. The client event code sends `new OpenRadioGuiPacket(pos)` and `new OpenRadioGuiPacket(hand)`, and both still go through the same registered handler.

A null block entity, when the position now holds air, fails the `instanceof` check and gets the no-radio-block message. That is correct. An empty hand gives an empty stack whose item is not a `RadioItem`, so it gets the no-radio-item message without any special case. Creative players take the same paths as everyone else. The creative check only suppresses the no-power tip and the switch-off, and a creative player asking for a radio that is not there should still be told.

The disabled-radio path is unchanged. `handle` still returns right after `showVoiceChatWarning`, so none of the new messages can show up next to that warning. `handleBlock` and `handleItem` also still return after their own copies of the warning, before reaching the new `else` branches.

Two examples. Suppose a block request names a loaded position that is too far away. Today `canReach(pos, 1.5)` is false, the combined condition is true, and the handler returns with nothing shown. With the new lines the loaded check passes, the reach check fails, the player sees the out-of-reach key on the action bar, and no screen opens. Now suppose an off-hand request arrives while the off hand holds a stick. Today `handleItem` finds a stick, the `instanceof RadioItem` test fails, and nothing happens. With the new lines the `else` branch sends the no-radio-item key. In both cases nothing opens, just as before. Only the feedback is new.

The one risk is that other code calls `handleBlock` or `handleItem` directly and expects silence when no radio is present. The most likely such callers are the radio block and radio item themselves, and they would pass a real radio, so the new branch would never fire for them. I still need to confirm that nothing calls these methods speculatively with arbitrary blocks or stacks. If something does, that caller would start showing messages.

The four new keys need entries in the language files, probably next to the existing `tips.sbw_ew_addon.jammer.no_power`. Without them the raw key shows on the action bar. That is readable but ugly, so the entries should go in together with this work. The no-power tips keep reusing the jammer key. Giving the radio its own wording there is a separate question, and I am not changing that text here.

No packet layout changes. `encode` and `decode` still write the flag followed by the position or the hand. The extra data sent with `NetworkHooks.openScreen` is still `true` plus the position, or `false` plus the hand. Server and client stay compatible with existing builds on the wire.

A test should send a block packet for a position well outside reach and check that the out-of-reach message reaches the player and no menu opens. It should send a hand packet while that hand holds a non-radio item and check for the no-radio-item message. It should also pin the unchanged cases: a reachable radio block and a held radio still open their menus with no refusal message, and with radio support off only the voice chat warning appears.

@@ -70,9 +70,16 @@
 
             if (pkt.isBlock) {
                 // The client sends the position, so it must pass both checks before the block
-                // entity is read. 1.5 widens the reach margin.
-                if (!player.m_9236_().m_46749_(pkt.pos) || !player.canReach(pkt.pos, 1.5))
+                // entity is read. 1.5 widens the reach margin. Each refusal is reported on the
+                // action bar so the player knows why nothing opened.
+                if (!player.m_9236_().m_46749_(pkt.pos)) {
+                    refuse(player, "tips.sbw_ew_addon.radio.not_loaded");
                     return;
+                }
+                if (!player.canReach(pkt.pos, 1.5)) {
+                    refuse(player, "tips.sbw_ew_addon.radio.out_of_reach");
+                    return;
+                }
                 handleBlock(player, pkt.pos, player.m_9236_().m_7702_(pkt.pos));
             } else
                 handleItem(player, pkt.hand, player.m_21120_(pkt.hand));
@@ -107,6 +114,9 @@
                 buf.writeBoolean(true);
                 buf.m_130064_(pos);
             });
+        } else {
+            // The position no longer holds a radio, for example after it was broken.
+            refuse(player, "tips.sbw_ew_addon.radio.no_radio_block");
         }
     }
 
@@ -137,6 +147,14 @@
                 buf.writeBoolean(false);
                 buf.m_130068_(hand);
             });
+        } else {
+            // The hand no longer holds a radio, for example after the hands were swapped.
+            refuse(player, "tips.sbw_ew_addon.radio.no_radio_item");
         }
     }
+
+    // Tells the player on the action bar why a radio screen request was turned down.
+    private static void refuse(ServerPlayer player, String key) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), true);
+    }
 }
